Link previews are built as if every page were UTF-8 and were served from the address in the message. A page in a legacy charset such as Windows-1252 or Shift_JIS gets a title and description full of replacement characters, and a relative image path on a redirected link is resolved against the pre-redirect address. Read the page as it was actually served: respect the charset it declares, and resolve its image from where the redirects ended. Pages that declare no usable charset must still read as UTF-8, and the preview must keep reporting the requested URL.

The page download hands back a bare String, and two facts about the response are lost on the way. The bytes always go through String(bytes, Charsets.UTF_8), and the comment above that call says outright that the charset named by the header is ignored. The address is lost as well: the connection has instanceFollowRedirects set to true, yet the image reference is later resolved with resolveUrl(preview.url, it), which is the address before any redirect.

Both gaps have the same cause. fetchPreview knows only the text and the URL it asked for, so it has to assume the rest. I want the download to return the page together with the address it came from, and to decode the text while the response details are still at hand. A small private holder with the html and the final url is enough.

Take a page whose header says text/html; charset=iso-8859-1 and whose title is Café. The last letter is the single byte E9, followed by the opening bracket of the closing tag. As UTF-8 that byte is an incomplete sequence, so today the title ends in the replacement character U+FFFD. With the header respected, E9 becomes é and the title reads Café. For a Shift_JIS title the damage today is far worse, since nearly every character is affected.

For the address, suppose the requested path is /s/1, it redirects to /news/today/, and the page names its image as cover.jpg. The present base is the requested address, so under ordinary relative resolution the image is looked up at /s/cover.jpg, where it most likely does not exist. With the final address as base it becomes /news/today/cover.jpg. resolveUrl lives elsewhere; I assume it resolves in the usual way and leaves absolute addresses alone, which is worth checking. In that case pages with absolute image addresses see no difference.

There are three places a charset can come from, and their order matters. A byte order mark is evidence in the bytes themselves, so it goes first. The header comes next, and the page's own meta tag last, which is the precedence browsers use. If none gives a usable answer, UTF-8 remains the result, so a page with no declaration decodes as it does now.

Reading only the header would be a smaller change, but many older pages are served as plain text/html and state their charset only in the markup. To find that tag I have to read text before I know its charset. Decoding the start of the page as ISO-8859-1 solves this, because every byte maps to exactly one character and the ASCII markup stays intact. I limit the search to the first 4096 bytes: such a declaration belongs near the top, and there is no reason to run the pattern over the whole page.

I considered getting the charset out of parseMetaTags, which already runs on the html. It takes decoded text, though, so the page would have to be decoded, parsed, then decoded and parsed again, and the short charset attribute form may not fit a map of names to contents. One pattern that accepts both the charset attribute and the http-equiv form is simpler. It can be fooled by a description that literally contains charset= ahead of the real tag, which I accept as very rare.

Two conventions from the web need care. Pages labelled ISO-8859-1 or US-ASCII are in practice often Windows-1252, with curly quotes and dashes in the range 80 to 9F, where strict Latin-1 has only control characters. Browsers treat those labels as Windows-1252, so I do the same, falling back to the named charset if the platform lacks it. Comparing Charset objects after the lookup also covers aliases such as latin1 without a list of spellings.

The other convention concerns a meta tag claiming UTF-16. If the tag was found by reading single bytes, the page cannot be UTF-16, and obeying it would turn readable text into noise. In that case I answer UTF-8. A real UTF-16 page normally starts with a mark and is caught before that. When a mark is present I leave it out of the decoded text, since it is not content.

A charset name is text from a stranger, and Charset.forName throws for names that are malformed or unsupported. Letting that escape would lose the whole preview over a typo, where today the same page at least yields a UTF-8 reading. So the lookup uses runCatching and gives null, and the next source is tried. An unknown header charset therefore still leaves the meta tag a chance, and after that UTF-8.

One result can get worse. A server that labels a UTF-8 page as ISO-8859-1 by mistake reads correctly today and will show garbled accents afterwards, as it does in a browser. I could try strict UTF-8 first and use the declaration only when that fails, but the page is cut at linkPreviewMaxHtmlBytes and the cut can split a character, so a strict check would reject good pages unless it handled the tail specially. Following the declaration is predictable, and it is what the page's author sees.

What callers get keeps its shape. The conversation screen calls resolve on the IO dispatcher and files the answer under preview.url, so the url in the result has to remain the requested one; only the base for the image moves to the final address. I read that address from connection.url once the body has been read, when the redirects are done. The map stays keyed by the requested URL too. The opening comment should mention the charset and the image base, and the comment about always using UTF-8 has to go.

Tests should pin the precedence and the fallbacks. I would cover a Windows-1252 title declared only in the header, a Shift_JIS title declared only in a meta tag, a mark that contradicts the header, a meta tag claiming UTF-16 on an ASCII-compatible page, and an invented charset name that still gives a UTF-8 preview. For redirects, a local server should send one path to another directory and offer the image only beside the target; the test then checks that imageBytes is present and that url is still the requested one. Each case needs its own URL, because results are kept per URL for the life of the process.

@@ -1,6 +1,8 @@
 /*
- * Builds a link preview by downloading the page, reading its meta tags and title tag, and then
- * downloading the chosen image. Each result is kept in a process-wide map, one entry per URL.
+ * Builds a link preview by downloading the page, decoding it with the charset it declares, reading
+ * its meta tags and title tag, and then downloading the chosen image. A relative image address is
+ * resolved against the address the page was finally served from, after any redirects.
+ * Each result is kept in a process-wide map, one entry per URL.
  * resolve downloads only on the first request for a URL and returns the stored entry after that,
  * while cached only reads the map and never opens a connection. Both downloads share the timeouts,
  * user agent and byte caps declared beside the parsing helpers, and any failure ends as a null
@@ -10,11 +12,32 @@
 
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 
 object ChatLinkPreviewResolver {
     private val cache = ConcurrentHashMap<String, LinkPreviewCacheEntry>()
+
+    // How many bytes at the start of a page are searched for a meta tag that names its charset.
+    private const val charsetScanBytes = 4096
+
+    private val headerCharsetPattern =
+        Regex("""\bcharset\s*=\s*["']?([^\s"';,]+)""", RegexOption.IGNORE_CASE)
+
+    // Matches both <meta charset="..."> and the http-equiv form with charset inside content.
+    private val metaCharsetPattern =
+        Regex("""<meta[^>]*?\bcharset\s*=\s*["']?\s*([^\s"'/>;]+)""", RegexOption.IGNORE_CASE)
+
+    private val byteOrderMarks = listOf(
+        byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+        byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE,
+        byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE
+    )
+
+    // url is the address that delivered the page, which differs from the requested one after a
+    // redirect.
+    private class FetchedPage(val html: String, val url: String)
 
     fun resolve(preview: ChatLinkPreviewModel): ChatResolvedLinkPreview? {
         // A failed fetch is stored as an entry holding null, so later calls for the same URL
@@ -30,7 +53,8 @@
     fun cached(url: String): ChatResolvedLinkPreview? = cache[url]?.preview
 
     private fun fetchPreview(preview: ChatLinkPreviewModel): ChatResolvedLinkPreview? {
-        val html = fetchText(preview.url) ?: return null
+        val page = fetchPage(preview.url) ?: return null
+        val html = page.html
         val meta = parseMetaTags(html)
         // Sources are tried in this order, and the first one that is non-blank after decoding and
         // whitespace collapsing wins, cut to 240 characters; the model's own title, which is the
@@ -58,7 +82,7 @@
                 meta["twitter:image"],
                 meta["twitter:image:src"]
             )
-        )?.let { resolveUrl(preview.url, it) }
+        )?.let { resolveUrl(page.url, it) }
         return ChatResolvedLinkPreview(
             url = preview.url,
             domain = preview.domain,
@@ -68,7 +92,7 @@
         )
     }
 
-    private fun fetchText(url: String): String? {
+    private fun fetchPage(url: String): FetchedPage? {
         val connection = (URL(url).openConnection() as HttpURLConnection).apply {
             instanceFollowRedirects = true
             connectTimeout = linkPreviewConnectTimeoutMillis
@@ -92,11 +116,49 @@
             val bytes = connection.inputStream.use {
                 readLimitedBytes(it, linkPreviewMaxHtmlBytes)
             }
-            // The bytes are always decoded as UTF-8, whatever charset the header names.
-            String(bytes, Charsets.UTF_8)
+            // After redirects the connection's own url is the final address, not the requested one.
+            FetchedPage(
+                html = decodeHtml(bytes, contentType),
+                url = connection.url.toString()
+            )
         } finally {
             connection.disconnect()
         }
+    }
+
+    // A byte order mark outranks the header, and the header outranks the page's own meta tag, as in
+    // browsers. UTF-8 is used when none of them names a usable charset.
+    private fun decodeHtml(bytes: ByteArray, contentType: String): String {
+        val mark = byteOrderMarks.firstOrNull { (prefix, _) -> hasPrefix(bytes, prefix) }
+        if (mark != null) {
+            val (prefix, charset) = mark
+            return String(bytes, prefix.size, bytes.size - prefix.size, charset)
+        }
+        val headerCharset = headerCharsetPattern.find(contentType)?.let { charsetNamed(it.groupValues[1]) }
+        return String(bytes, headerCharset ?: metaCharset(bytes) ?: Charsets.UTF_8)
+    }
+
+    private fun hasPrefix(bytes: ByteArray, prefix: ByteArray): Boolean =
+        bytes.size >= prefix.size && prefix.indices.all { bytes[it] == prefix[it] }
+
+    private fun metaCharset(bytes: ByteArray): Charset? {
+        // ISO-8859-1 maps every byte to one character, so the ASCII markup can be searched before
+        // the real charset is known.
+        val head = String(bytes, 0, minOf(bytes.size, charsetScanBytes), Charsets.ISO_8859_1)
+        val name = metaCharsetPattern.find(head)?.groupValues?.get(1) ?: return null
+        val charset = charsetNamed(name) ?: return null
+        // A tag that can be read byte by byte cannot belong to a UTF-16 page, so that claim is wrong.
+        return if (charset.name().startsWith("UTF-16")) Charsets.UTF_8 else charset
+    }
+
+    // Returns null for a malformed or unsupported name, so that the next source can be tried.
+    private fun charsetNamed(name: String): Charset? {
+        val charset = runCatching { Charset.forName(name) }.getOrNull()
+        // Pages labelled ISO-8859-1 or US-ASCII are read as windows-1252, as browsers do.
+        if (charset == Charsets.ISO_8859_1 || charset == Charsets.US_ASCII) {
+            return runCatching { Charset.forName("windows-1252") }.getOrDefault(charset)
+        }
+        return charset
     }
 
     private fun fetchImage(url: String): ByteArray? {
